A component that registers for an activity's lifecycle callbacks after the activity is already running never learns that it is running. It hears nothing until the next pause, so its first callback is an onPause with no onStart or onResume before it. Anything that begins work in those callbacks stays idle. Components built late should have a way to join and immediately receive the start and resume they missed, once each and in the normal order, even when they join during a callback. Existing registration, removal and notification order must stay exactly as they are.

The activity forwards its lifecycle to listeners through a small family of private helpers. Each helper walks the listener list and calls one method on whatever is registered at that moment, and nothing records that the event took place. A listener that arrives afterwards is simply appended to the list, and the activity has no memory from which it could tell the newcomer where things stand.

That is harmless for something registered before the first start, but not for something built later. Take a listener L that registers once the activity is on screen. Under the present lines setLifecycleListener adds L and returns, so L has received nothing. When the user leaves, L gets onPause and then onStop. Its whole first history is onPause, onStop, with nothing to balance them. If L starts a player or a timer in onResume, that work does not begin until the user leaves and comes back.

The program has components of this sort: HomeNavigationBar registers itself by calling setLifecycleListener on the activity. Whether it does so before or after the activity starts still has to be checked at that call site. That uncertainty is the main reason I do not want to change what setLifecycleListener does. A component that copes with the gap today, probably by doing its initial work by hand, would do it twice if the existing method suddenly replayed events. So the catch-up has to be something a component asks for.

I therefore add a second way in, attachLifecycleListener, beside the existing one. It uses the same list and the same duplicate rule, then delivers the missed onStart and, if the activity is resumed, the missed onResume. The existing method keeps its body and gains only a comment saying that it does not replay. The LifecycleListenerHolder interface does not need to change either, because the new method belongs to the activity class alone.

To replay anything, the activity must know how far its listeners have been taken. Three phases are enough: stopped, started and resumed. Creation needs no phase of its own, because no helper forwards a create event. Destroy also needs none: after it there is nothing to catch up on, so it maps to stopped. A restart maps to stopped as well, since it comes before the start that follows it.

I could add an assignment to each of the existing helpers, but then the phase would be one more thing that every copy of the loop has to get right, and the replay would need its own separate calls to the listener. I prefer to describe each event once, as an enum constant that knows the phase it leads to and the callback it makes. One dispatch method then records the phase and runs the loop, and the late join delivers the same START and RESUME constants to a single listener. The two paths cannot drift apart.

The new-intent helper stays separate. It carries an Intent argument and says nothing about whether the activity is started or resumed, so forcing it into the enum would bend the shape of every other event for no gain. A late listener is not handed old intents either; only the start and the resume are replayed.

The moment at which the phase is recorded matters more than it first appears. The list is copy-on-write, so a loop in progress works on a snapshot and does not see a listener added during it. Suppose A is registered and, inside its own onResume, attaches B. B is not in the snapshot, so the running loop never reaches it. If the phase were set after the loop, B would find the phase at started, receive onStart only, and miss the resume entirely. Setting the phase before the loop means that B finds resumed and receives onStart and onResume straight away, once each.

The same rule holds on the way down. If A attaches B from inside onPause, the phase is already back at started. B receives onStart, does not receive onResume for a screen that is leaving the foreground, and is not in the snapshot for the onPause being delivered. Its next event is then onStop, or onResume if the activity comes forward again. Either one is a legal continuation for something that has only been started.

The position of each notification relative to super also has to be respected, and I leave it alone. In onStart and onResume the listeners are told after super, so a component that attaches while super.onStart is still running finds the phase at stopped, gets no replay, and is then reached by the ordinary dispatch. In onPause, onStop and onDestroy the listeners are told before super. A component that attaches during super.onStop finds stopped and gets nothing, which is right. Neither case produces a doubled or an orphaned callback.

Two smaller cases shape the attach method itself. If the listener is already in the list, whichever method put it there, the method returns without replaying, because that listener is already receiving live events and a second onStart would break the once-only promise. And a listener may remove itself during the replayed onStart. The method therefore checks that it is still registered before delivering onResume, so something that has just left is not called again.

With the new lines, L's history reads properly. Attached while the activity is resumed, it gets onStart and onResume at once, then onPause and onStop when the user leaves. Attached while the activity is paused but not stopped, it gets onStart only, and onResume follows when the activity returns. Attached before the first start, for example from onCreate, it gets nothing immediately and then the same sequence as any other listener. Registered through setLifecycleListener in any of these states, it gets exactly what it gets today.

The helpers also test the list for null and for emptiness before looping. The field is final and initialised where it is declared, so the null test can never fail, and looping over an empty list already does nothing. The shared dispatch can drop both tests without any difference that a listener could notice. Listeners are still called in registration order, and an exception thrown by one of them still propagates out of the loop as it does now.

A test should drive an activity through its lifecycle with a recording listener and pin down the sequences: attach before start, while resumed, while paused, and after a stop. It should also attach one listener from inside another's onResume and onPause, attach the same listener twice, and have a listener remove itself during the replayed onStart. One more case should register through setLifecycleListener on a resumed activity and assert that nothing arrives at once, since that is the behaviour existing components probably rely on.

@@ -3,7 +3,9 @@
  * LiveApplication until it is destroyed. Each lifecycle callback is forwarded to registered
  * ActivityLifecycleListeners. Listeners are notified after super for start, restart and resume,
  * and before super for stop, pause and destroy. Start and stop are also reported to the monitoring
- * agent. Static helpers unwrap contexts and read orientation, and instance helpers check the
+ * agent. A listener that joins while the activity is already running can be attached so that it first
+ * receives the start and resume it missed.
+ * Static helpers unwrap contexts and read orientation, and instance helpers check the
  * network and keep the screen on.
  */
 package com.netease.pineapple.activity;
@@ -49,6 +51,11 @@
      * iterates over a snapshot taken when it began.
      */
     private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The phase that the latest dispatched event leads to; attachLifecycleListener uses it to find
+     * out which callbacks a late listener has missed.
+     */
+    private ListenerPhase listenerPhase = ListenerPhase.STOPPED;
     private DialogClickListener pageHelper;
 
     @Override
@@ -79,14 +86,14 @@
         // changes that happened while the activity was stopped.
         ScreenUtils.checkOrientationChanged(this);
         super.onStart();
-        dispatchStart();
+        dispatch(LifecycleEvent.START);
         i.f();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        dispatchRestart();
+        dispatch(LifecycleEvent.RESTART);
     }
 
     @Override
@@ -94,7 +101,7 @@
         ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(), "onStop#()V", null, this);
         // Listeners are told about the stop while the activity is still started, before
         // super.onStop runs.
-        dispatchStop();
+        dispatch(LifecycleEvent.STOP);
         super.onStop();
         i.g();
     }
@@ -102,12 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dispatchResume();
+        dispatch(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        dispatchPause();
+        dispatch(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
@@ -115,7 +122,7 @@
     protected void onDestroy() {
         // Listeners run before the activity leaves the application's registry and before
         // super.onDestroy.
-        dispatchDestroy();
+        dispatch(LifecycleEvent.DESTROY);
         liveApplication.unregisterActivity(this);
         super.onDestroy();
     }
@@ -136,46 +143,73 @@
     }
 
     /**
-     * Each dispatch helper calls its callback on every listener in registration order; an empty
-     * list does nothing.
-     */
-    private void dispatchStart() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : listeners) {
+     * How far the listeners have been taken. The time before the first start and the time after
+     * destroy both count as STOPPED, because a late listener has nothing to catch up on then.
+     */
+    private enum ListenerPhase {
+        STOPPED, STARTED, RESUMED
+    }
+
+    /**
+     * The events that move listeners from one phase to another. Each one knows the phase it leads
+     * to and the callback it makes, so live dispatch and catch-up share the same definition.
+     */
+    private enum LifecycleEvent {
+        RESTART(ListenerPhase.STOPPED) {
+            @Override
+            void deliver(ActivityLifecycleListener listener) {
+                listener.onRestart();
+            }
+        },
+        START(ListenerPhase.STARTED) {
+            @Override
+            void deliver(ActivityLifecycleListener listener) {
                 listener.onStart();
             }
-        }
-    }
-
-    private void dispatchRestart() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onRestart();
-            }
-        }
-    }
-
-    private void dispatchStop() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : listeners) {
+        },
+        RESUME(ListenerPhase.RESUMED) {
+            @Override
+            void deliver(ActivityLifecycleListener listener) {
+                listener.onResume();
+            }
+        },
+        PAUSE(ListenerPhase.STARTED) {
+            @Override
+            void deliver(ActivityLifecycleListener listener) {
+                listener.onPause();
+            }
+        },
+        STOP(ListenerPhase.STOPPED) {
+            @Override
+            void deliver(ActivityLifecycleListener listener) {
                 listener.onStop();
             }
-        }
-    }
-
-    private void dispatchResume() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onResume();
-            }
-        }
-    }
-
-    private void dispatchPause() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onPause();
-            }
+        },
+        DESTROY(ListenerPhase.STOPPED) {
+            @Override
+            void deliver(ActivityLifecycleListener listener) {
+                listener.onDestroy();
+            }
+        };
+
+        final ListenerPhase phaseAfter;
+
+        LifecycleEvent(ListenerPhase phaseAfter) {
+            this.phaseAfter = phaseAfter;
+        }
+
+        abstract void deliver(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener in registration order; an empty list does nothing.
+     */
+    private void dispatch(LifecycleEvent event) {
+        // Recorded before the loop: a listener attached by another listener's callback is not in
+        // the snapshot being iterated, so its catch-up must already include this event.
+        listenerPhase = event.phaseAfter;
+        for (ActivityLifecycleListener listener : listeners) {
+            event.deliver(listener);
         }
     }
 
@@ -183,14 +217,6 @@
         if (listeners != null && !listeners.isEmpty()) {
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onNewIntent(intent);
-            }
-        }
-    }
-
-    private void dispatchDestroy() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onDestroy();
             }
         }
     }
@@ -299,8 +325,28 @@
     @Override
     public void setLifecycleListener(ActivityLifecycleListener listener) {
         // Duplicates, judged by equals, are ignored, so each listener is called once per event.
+        // Only later events are delivered; attachLifecycleListener also replays the missed ones.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener and brings it up to date at once: it receives onStart if the activity is
+     * started, followed by onResume if the activity is resumed. Later events arrive as for any
+     * other listener. A listener that is already registered is left alone and gets no replay.
+     */
+    public void attachLifecycleListener(ActivityLifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listenerPhase != ListenerPhase.STOPPED) {
+            LifecycleEvent.START.deliver(listener);
+        }
+        // The listener may have removed itself in onStart, and then it must not be called again.
+        if (listenerPhase == ListenerPhase.RESUMED && listeners.contains(listener)) {
+            LifecycleEvent.RESUME.deliver(listener);
         }
     }
 
